The login dialog accepts whatever is typed and lets OK (or Enter) through every time. An empty user name, a name or password ending in a space, or characters outside plain printable ASCII all end up in the fixed-width key. The space padding makes a trailing space indistinguishable from padding, and such characters probably do not encode to one byte each. The device then gets a key it cannot match. OK should only be possible once both parts fit the key. A field holding unusable text should be visibly marked, so the user can see what to fix before connecting.

Today the dialog does no checking at all. The OK button's listener calls close(true) without any condition, and the root pane's default button is that same OK button, so Enter in either field does the same. Once the modal setVisible returns, ThreadConnect checks isResult and then takes getKey as the key. getKey formats the two parts with %-12s each. Whatever the fields hold at that moment becomes the key, as long as the user picked OK.

The format is where the weaknesses show. The comment above getKey says %-12s pads to at least 12 characters and never cuts longer text. JTextFieldVerifier.limit is applied with MAX_LEN to both fields, so length is probably already held at 12 by that helper. Content is another matter. Take the user "ab " with a trailing space and the password "x". The key is "ab", ten spaces, "x" and eleven spaces. That is exactly the key produced by the user "ab". The device can never see the trailing space, so a name that really ends in a space cannot log in, and the dialog gives no hint why. An empty user name gives twelve spaces followed by the padded password, which is almost certainly not a valid login either. Characters such as an accented letter count as one char in the 12-wide format but probably turn into more than one byte when the key is sent. That would shift the fixed positions the device expects.

The fix belongs here, in the dialog that owns the format. The key's rules are defined by getKey and MAX_LEN in this class, so the check that the input fits those rules should sit next to them. The caller should not rediscover them after the dialog has closed. I want three rules on each part. It has at most MAX_LEN characters, repeated here because getKey's fixed width depends on it and I don't want to lean only on what the verifier helper does. Every character lies between ' ' and '~'. The last character is not a space. On top of that, the user name must not be empty. The password may stay empty, because the dialog allows that today and some devices may well use an empty password. Refusing it would be a change nobody asked for.

The code hints at another approach: leave OK enabled, check inside the listener, and stay open with a message. I prefer to disable OK while the input is unusable. Swing's default-button handling does not fire a disabled default button, so Enter is covered by the same state without a second binding. A message would also need new text, and every visible string in this class comes from Factory.bundle. A new bundle key that does not exist yet would throw at runtime. So I mark the offending field with a light red background instead, built from java.awt.Color, which needs no text at all. The labels, the layout and the Cancel and Escape paths stay exactly as they are.

To react as the user types, I put one DocumentListener on both fields' documents. I register it after the two JTextFieldVerifier.limit calls, in case that helper installs its own document; listening on a document the field later drops would silently do nothing. All three callbacks run the same updateValidity method. That method reads both parts and sets each field's background and the enabled state of OK. It also returns whether the whole input is acceptable.

jButtonOk has to become a field instead of a constructor local, because updateValidity runs long after the constructor's locals are out of reach. Its construction moves unchanged to the field initialiser, still reading Factory.bundle.getString("OK"). The GroupLayout code refers to it by the same name, so the layout needs no change. The OK listener no longer calls close(true) directly. It calls a small confirm method that runs updateValidity again and closes only when that returns true. The disabled button should already make this unreachable, but the extra check is cheap, and OK can then never return a key that breaks the rules.

Restoring the background needs care. Setting a JComponent's background to null makes it inherit from its parent, which would turn the field the colour of the dialog. So I capture each field's own look-and-feel background once in the constructor and put that back when its text is usable again. The text field and the password field may have different defaults, so I keep two values. In some look-and-feels the background of text components may be ignored, probably under Nimbus. There the marking would simply not show, while the disabled OK still does its job.

The initial state matters too. When the dialog opens, both fields are empty. The listener has not fired yet, so I call updateValidity right after linkSize and before pack and setVisible. OK then starts disabled, and both fields keep their normal backgrounds. An empty field is not marked red, because the empty user name is a missing value rather than bad text, and a dialog that opens already in red looks wrong. Empty only disables OK.

One trade-off is that typing a name with an inner space, such as "john smith", briefly turns the user field red after "john ". OK is disabled until the next letter arrives. I accept that flicker; checking only on OK would bring back the silent failure.

Now the earlier examples under the new behaviour. User "ab" and password "x": both fit, the user is not empty, OK is enabled, and getKey still returns "ab" plus ten spaces, then "x" plus eleven spaces, 24 characters as before. User "ab " with password "x": the user part ends in a space, so its field turns red, OK is disabled and Enter does nothing. User empty with password "x": neither field is red, but OK stays disabled. Whenever OK does go through, each part is at most 12 characters, so the key is always exactly 24 printable ASCII characters. I add that to the getKey comment.

Several comments become false and need mending. The header says OK, Enter, Escape and Cancel all end in close; now OK and Enter only do so when the input fits. The result field's comment should say OK must accept the input before close(true) runs. The remark that Enter presses the default button needs "only while OK is enabled". The constructor signature, isResult and getKey keep their shapes. ThreadConnect still compiles and gets the same values for any input the device could actually use. The only visible difference for it is that the dialog no longer hands back keys from unusable input.

A test should pin down the enabled state of OK for the cases above. Empty user gives disabled, "ab" with "x" gives enabled, a trailing space in either field gives disabled, and a non-ASCII character gives disabled. It should also check that getKey stays 24 characters for every accepted input. Because the constructor blocks while the modal dialog is shown, such a test probably has to fill the fields and inspect the button from a task queued on the event thread, then close the window. The existing test that asserts no DialogLogin window is left open is unaffected.

@@ -2,11 +2,14 @@
  * Modal dialog that collects a user name and a password and returns them as one fixed-width key
  * string. The constructor builds and shows the dialog and, being modal, returns only after it
  * closes; the caller then reads isResult to learn whether OK was chosen and getKey for the
- * combined text. OK, Enter, Escape and Cancel all end in close, which records the choice and
- * disposes the window.
+ * combined text. Escape and Cancel end in close at once; OK and Enter do so only while both parts
+ * fit the key, meaning at most 12 printable ASCII characters each, no trailing space and a
+ * non-empty user name. Until then OK is disabled and a field holding unusable text is tinted red.
+ * close records the choice and disposes the window.
  */
 package valtenor.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Graphics.JTextFieldVerifier;
 
@@ -29,12 +34,18 @@
 public class DialogLogin extends javax.swing.JDialog {
 
     private static final int MAX_LEN = 12;
+    /** Background of a field whose text cannot be put into the key. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     private final JTextField jTextFieldUser = new JTextField(MAX_LEN);
     private final JPasswordField jPasswordField = new JPasswordField(MAX_LEN);
+    private final JButton jButtonOk = new JButton(Factory.bundle.getString("OK"));
+    /** Look-and-feel backgrounds of the two fields, restored once their text is usable again. */
+    private Color userBackground;
+    private Color passwordBackground;
     /**
-     * Stays false unless OK runs close(true), so closing the window by its title bar also counts
-     * as a cancel.
+     * Stays false unless OK accepts the input and runs close(true), so closing the window by its
+     * title bar also counts as a cancel.
      */
     private boolean result;
 
@@ -46,14 +57,35 @@
         // each part to.
         JTextFieldVerifier.limit(jTextFieldUser, MAX_LEN);
         JTextFieldVerifier.limit(jPasswordField, MAX_LEN);
+        // Every change to either field checks both again; the listener is added after limit so it
+        // sits on the documents the fields finally use.
+        userBackground = jTextFieldUser.getBackground();
+        passwordBackground = jPasswordField.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        };
+        jTextFieldUser.getDocument().addDocumentListener(validator);
+        jPasswordField.getDocument().addDocumentListener(validator);
 
         JLabel jLabelUser = new JLabel(Factory.bundle.getString("User"));
         JLabel jLabelPassword = new JLabel(Factory.bundle.getString("Password"));
-        JButton jButtonOk = new JButton(Factory.bundle.getString("OK"));
         JButton jButtonCancel = new JButton(Factory.bundle.getString("Cancel"));
-        jButtonOk.addActionListener(e -> close(true));
+        jButtonOk.addActionListener(e -> confirm());
         jButtonCancel.addActionListener(e -> close(false));
-        // Enter in either field presses OK, the default button.
+        // Enter in either field presses OK, the default button, but only while OK is enabled.
         getRootPane().setDefaultButton(jButtonOk);
         // Escape anywhere in the dialog is bound to the same cancel path as the Cancel button.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -92,6 +124,8 @@
                         .addComponent(jButtonCancel)));
         // Both buttons get one common size.
         layout.linkSize(jButtonOk, jButtonCancel);
+        // OK starts disabled, since the user name is still empty.
+        updateValidity();
 
         pack();
         setResizable(false);
@@ -99,6 +133,47 @@
         // Because the dialog is modal, this call blocks the constructor until close or the
         // window's own close disposes it.
         setVisible(true);
+    }
+
+    private void confirm() {
+        // OK is disabled while the input is unusable; the check is repeated so OK can never
+        // return a key the device cannot read.
+        if (updateValidity()) {
+            close(true);
+        }
+    }
+
+    /**
+     * Tints each field whose text cannot go into the key, enables OK only when both parts fit and
+     * the user name is not empty, and returns whether OK may be accepted.
+     */
+    private boolean updateValidity() {
+        String user = jTextFieldUser.getText();
+        String password = new String(jPasswordField.getPassword());
+        boolean userFits = fitsKey(user);
+        boolean passwordFits = fitsKey(password);
+        jTextFieldUser.setBackground(userFits ? userBackground : INVALID_BACKGROUND);
+        jPasswordField.setBackground(passwordFits ? passwordBackground : INVALID_BACKGROUND);
+        boolean valid = userFits && passwordFits && !user.isEmpty();
+        jButtonOk.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * True when the text can stand as one part of the key: at most MAX_LEN characters, printable
+     * ASCII only, and no trailing space, which the padding in getKey would swallow.
+     */
+    private static boolean fitsKey(String text) {
+        if (text.length() > MAX_LEN) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return text.isEmpty() || text.charAt(text.length() - 1) != ' ';
     }
 
     private void close(boolean ok) {
@@ -115,6 +190,7 @@
     public String getKey() {
         // Each part is padded to at least 12 characters; %-12s never cuts longer text. For user ab
         // and password x the key is ab plus 10 spaces, then x plus 11 spaces: 24 characters.
+        // OK accepts no part longer than 12 characters, so after OK the key is always exactly 24.
         return String.format("%-12s%-12s", jTextFieldUser.getText(), new String(jPasswordField.getPassword()));
     }
 }
